The how-to-play content of an offer always hands out four body copies and three legal copies, with an empty string for each slot that has no text. That suits a screen that cares about slot numbers. A screen that stacks the copies one under another gets blank gaps, and cannot tell from the list alone that nothing is filled in.

Please also offer the body copies and the legal copies with the empty slots left out, in slot order, judged by the same rule the ordered and unordered lists already use. The existing four lists must keep their present contents.

The class turns a content record into display lists, and it treats the sources in two different ways. Body and legal copies are slot-based: there are four and three entries respectively, and a missing text becomes an empty string. The ordered and unordered lists are content-based: anything null or empty is dropped, so every entry they hold is something to draw.

The slot rule is deliberate and useful. A layout with a fixed text view for the third body copy can read index 2 and trust it, whether or not the second copy exists. The trouble is that this is the only form on offer. A layout that simply stacks the copies has to skip the empty strings itself, and if it forgets, it draws an empty row or an empty bullet.

There is a second, quieter consequence. Because the slots are always there, calling isEmpty on the body or legal copies never gives true for a list as built. A screen that wants to hide the legal block when there is no legal text cannot ask the obvious question; it has to look at each string. For the ordered and unordered lists that question works, so the two halves of the class behave differently in a way that is easy to trip over.

Take a record whose body copies are "Spin the wheel", null, "Collect your prize" and an empty string. Today getBodyCopies gives "Spin the wheel", "", "Collect your prize", "", and that is all a caller can get. Afterwards getBodyCopies gives exactly the same four entries, and getFilledBodyCopies gives two: "Spin the wheel" and "Collect your prize", in that order. If all three legal copies are null, getLegalCopies still gives three empty strings, while getFilledLegalCopies gives a list of size zero.

The tempting shortcut is to make the existing getters drop the empties. I reject that because the position of a copy is part of what those getters promise; the field comments say four and three entries, none null. Any caller that indexes into them would then read the wrong text or run past the end. Offering a second form beside the first leaves that promise alone, and the caller picks the form that fits its layout.

I build the filled lists in the constructor and keep them in fields, rather than filtering on each getter call. The class comment says that all work happens once in the constructor and that getters return the lists as built, and I want that to stay true. It has one effect worth knowing: the slot lists are mutable, and a caller who changes one through its getter does not see that change in the filled list. The filled list reflects the record as it was read, which seems the more sensible meaning.

What counts as empty has to match the ordered and unordered lists, otherwise the same class would hold two notions of a blank entry. Those lists test for null and for a length of zero, and whitespace-only strings pass. I keep that for the filled copies too. Trimming might look friendlier, but a single space in stored content may be there on purpose, and a different rule for only two of the lists would surprise people.

That same test is already written out twice, once per list, each with its own iterator loop. A third and fourth copy for body and legal would make it four places to keep in step. So I move the rule into one private static helper, dropEmpty, and let all four filtered lists go through it. The remark about whitespace moves with it, since that is where the decision now lives.

The helper must not change what the ordered and unordered lists give today. It returns a fresh ArrayList in source order, just as the written-out loops do, so the results stay mutable and equal. For gathered values "Step A", "", "Step B" and a single space, the ordered list is "Step A", "Step B" and the space both before and after. The branch for a missing source does not go through the helper and still gives the immutable empty list.

Within the constructor the order matters slightly: each filled list is derived from the slot list, so it has to come right after that field is assigned. By then nulls have already become empty strings, so one length check is enough to drop both cases. I still keep the null check in the helper, because it is part of the rule as it stands and costs nothing.

For existing callers nothing moves. The personal offers model and the option content model both construct this object from a content record, and the constructor keeps its single parameter; the four present getters keep their names and return types. The class comment does need attention, though, because it speaks of four lists and there are now six. The accessor comments should also warn that an index in a filled list is not a slot number, since that is the one mistake the new form invites.

A test should pin down a record with a gap in the middle, checking both that the slot list keeps its four positions and that the filled list closes the gap in order. It should cover a record with no legal text, where the filled list is empty and the slot list still has three entries. A whitespace-only copy should survive in the filled list. Finally, an ordered and an unordered source with mixed empty and filled values should give the same lists as today, which guards the move to the shared rule.

@@ -1,9 +1,10 @@
 /*
- * Turns a stored offer content record into four string lists for display. Body and legal copies
+ * Turns a stored offer content record into six string lists for display. Body and legal copies
  * keep a fixed number of slots, four and three, with nulls replaced by empty strings so positions
- * stay stable. The ordered and unordered lists instead drop null entries, null values and empty
- * strings, and become an empty list when the source is missing. All work happens once in the
- * constructor; the getters return the lists as built.
+ * stay stable; each also has a filled variant that leaves the empty slots out. The ordered and
+ * unordered lists instead drop null entries, null values and empty strings, and become an empty
+ * list when the source is missing. All work happens once in the constructor; the getters return
+ * the lists as built.
  */
 package com.jaldara.mobilecard.model.pesonaloffers;
 
@@ -27,6 +28,14 @@
      */
     private final List<String> legalCopies;
     /**
+     * The body copies that have text, in slot order, possibly none.
+     */
+    private final List<String> filledBodyCopies;
+    /**
+     * The legal copies that have text, in slot order, possibly none.
+     */
+    private final List<String> filledLegalCopies;
+    /**
      * Ordered and unordered lists hold only non-empty strings, possibly none.
      */
     private final List<String> orderedList;
@@ -48,6 +57,36 @@
         return this.unorderedList;
     }
 
+    /**
+     * Body copies without the empty slots, for layouts that stack them. An index here is not a
+     * slot number; use getBodyCopies() when the slot matters.
+     */
+    public final List<String> getFilledBodyCopies() {
+        return this.filledBodyCopies;
+    }
+
+    /**
+     * Legal copies without the empty slots, for layouts that stack them. An index here is not a
+     * slot number; use getLegalCopies() when the slot matters.
+     */
+    public final List<String> getFilledLegalCopies() {
+        return this.filledLegalCopies;
+    }
+
+    // Only empty strings are removed here; whitespace-only strings are kept. The result is always
+    // a new mutable list in source order.
+    private static List<String> dropEmpty(final Iterable<String> values) {
+        final List<String> nonEmptyValues = new ArrayList<>();
+
+        for (final String value : values) {
+            if (value != null && value.length() != 0) {
+                nonEmptyValues.add(value);
+            }
+        }
+
+        return nonEmptyValues;
+    }
+
     public HowToPlay(final PersonalOfferContentObject dbModel) {
         final Iterable<String> bodyCopySource = Arrays.asList(new String[]{dbModel.getBodyCopy1(), dbModel.getBodyCopy2(), dbModel.getBodyCopy3(), dbModel.getBodyCopy4()});
         // Arrays.asList yields a Collection, so the capacity is the slot count, four.
@@ -64,6 +103,8 @@
         // The cast holds because the result was created as an ArrayList; the list stays mutable,
         // so callers can change it through the getter.
         this.bodyCopies = (List<String>) bodyCopyResult;
+        // A separate list, so later changes to the slot list do not reach it.
+        this.filledBodyCopies = dropEmpty(this.bodyCopies);
         final Iterable<String> legalSource = Arrays.asList(new String[]{dbModel.getLegal1(), dbModel.getLegal2(), dbModel.getLegal3()});
         final Collection<String> legalResult = new ArrayList<>(legalSource instanceof Collection ? ((Collection<String>) legalSource).size() : 10);
         final Iterator<String> legalIterator = legalSource.iterator();
@@ -76,6 +117,7 @@
         }
 
         this.legalCopies = (List<String>) legalResult;
+        this.filledLegalCopies = dropEmpty(this.legalCopies);
         final Iterable<RealmString> orderedSource = dbModel.getOrderedList();
         final List<String> orderedResult;
         // Example: values "Step A", null, "", "Step B" yield ["Step A", "Step B"], order kept.
@@ -98,18 +140,7 @@
             }
 
             // drop empty values
-            final List<String> nonEmptyOrderedValues = new ArrayList<>();
-            final Iterator<String> orderedValueIterator = orderedValues.iterator();
-
-            while (orderedValueIterator.hasNext()) {
-                final String value = orderedValueIterator.next();
-                // Only empty strings are removed here; whitespace-only strings are kept.
-                if (value != null && value.length() != 0) {
-                    nonEmptyOrderedValues.add(value);
-                }
-            }
-
-            orderedResult = nonEmptyOrderedValues;
+            orderedResult = dropEmpty(orderedValues);
         } else {
             // A missing source gives an immutable empty list, unlike the mutable list built
             // otherwise.
@@ -138,17 +169,7 @@
             }
 
             // drop empty values
-            final List<String> nonEmptyUnorderedValues = new ArrayList<>();
-            final Iterator<String> unorderedValueIterator = unorderedValues.iterator();
-
-            while (unorderedValueIterator.hasNext()) {
-                final String value = unorderedValueIterator.next();
-                if (value != null && value.length() != 0) {
-                    nonEmptyUnorderedValues.add(value);
-                }
-            }
-
-            unorderedResult = nonEmptyUnorderedValues;
+            unorderedResult = dropEmpty(unorderedValues);
         } else {
             unorderedResult = Collections.emptyList();
         }
